Hashing a SnapmirrorUpdateLsSetRequest allocates a helper object and makes a chain of library calls each time, just to combine four strings. Make hashCode cheap enough for requests used as keys in hash-based collections, while returning exactly the same hash values as today.

Each call to hashCode creates a HashCodeBuilder, passes the four source strings through its general append method and asks it for the total. That append accepts any object, so it also has to consider null and array arguments. A String normally keeps its own hash after first computing it, so on repeated lookups the real work is four cheap reads and a little arithmetic, and the builder is probably most of the cost. I have no measurement, and a JIT may sometimes remove the allocation, but I would rather not depend on that in a method that hash-based collections call on every lookup.

I compute the hash directly in a local int. Objects.hash would be shorter, but it allocates a varargs array and uses different constants, so it would swap one allocation for another and change the results. Storing the hash in a field is also wrong here: the method reads plain fields of a request, and a stored value would go stale whenever one of them is set again.

The values have to match exactly. The default HashCodeBuilder starts at 17 and multiplies by 37 before adding each element, with null adding nothing, so I use the same constants, field order and null treatment. With all four fields null, both forms give 31860737. With only sourceCluster set to "a", whose hash is 97, the first step gives 726 and the final result is 36774078 in both. Overflow wraps the same way, since both use int arithmetic.

The HashCodeBuilder import is no longer needed, while the EqualsBuilder one stays. The comment in the method has to explain where the two constants come from, so that nobody alters them casually. A test should pin the two values above and also compare a fully populated request against a default HashCodeBuilder fed the same strings in the same order, which would catch a swapped field.

@@ -20,7 +20,6 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * The error names listed here are declarations only; no code in this class raises them.
@@ -127,14 +126,15 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals; the default HashCodeBuilder starts from fixed
-        // seeds, so the hash depends only on the field values.
-        return new HashCodeBuilder()
-                .append(this.sourceCluster)
-                .append(this.sourceLocation)
-                .append(this.sourceVolume)
-                .append(this.sourceVserver)
-                .toHashCode();
+        // Uses the same four fields as equals, combined in place so that hashing allocates no
+        // builder. 17 and 37 are the seeds of the default HashCodeBuilder and a null field adds
+        // nothing, so the hash equals what that builder gives for the same field values.
+        int result = 17;
+        result = 37 * result + (this.sourceCluster == null ? 0 : this.sourceCluster.hashCode());
+        result = 37 * result + (this.sourceLocation == null ? 0 : this.sourceLocation.hashCode());
+        result = 37 * result + (this.sourceVolume == null ? 0 : this.sourceVolume.hashCode());
+        result = 37 * result + (this.sourceVserver == null ? 0 : this.sourceVserver.hashCode());
+        return result;
     }
 
 }
